The check for whether two times fall on the same calendar day keeps the time zone the device had when the service was created. After the user travels, it goes on answering for the old zone. It also works through state shared by all calls on the instance, so overlapping calls can spoil each other's answer. Answers should follow the device's zone at the moment of the call and be independent of each other. Callers should also be able to ask how many calendar days lie from one time to another, negative when the second is earlier. The two public calendars stay, marked deprecated, and comparisons leave them alone.

Today isTheSameDay writes its two arguments into the calendar and otherCalendar fields and then compares YEAR and DAY_OF_YEAR. Only the time is overwritten on each call. The zone and locale stay as set in the constructor, as the comment on the fields says. The method's own comment promises the day "in the device's zone", and that holds only until the device changes zone. I know that the error manager builds one of these services and holds it in a final field, so an instance probably lives long enough for this to matter.

The second weakness comes from the same two fields. Between setTimeInMillis and the four get calls, another call on the same instance can put its own times in, and the first caller then compares a mixture. I have not established that two threads really do this, but nothing in the method prevents it, and the file comment openly describes the fields as shared state.

The smallest repair would be to set the default zone on both calendars at each call and put a lock around the body. That would work, but it keeps mutable state for a question that needs none. It also does not help with the second need: YEAR and DAY_OF_YEAR give equality easily, but a distance across a new year needs year lengths on top. I prefer to turn each time into a local day number: add the zone's offset at that instant and divide by the length of a day. Equality and distance then both come from one subtraction, with no fields involved.

Take a service created while the device is in UTC, with the device now in Berlin, and the times 1700000000000 and 1700004000000. The calendars still in UTC read them as 22:13:20 and 23:20:00 on 14 November 2023, day 318 of the year both times, so the present answer is true. In Berlin they are 23:13:20 and 00:20:00 the next morning. With the offset of 3600000 the new day numbers are 19675 and 19676, so daysBetween gives 1 and isTheSameDay gives false. If the device had stayed in UTC, both would be day 19675 and the answer would remain true.

Two details in the arithmetic need care. Java division truncates towards zero, so in UTC the times -1 and 0 would both land on day 0, although the first is the last millisecond of 1969. The calendars tell them apart today, so the day number has to round down; with that they become -1 and 0. The offset must also be looked up for each time separately, because summer time may begin or end between them. Dividing the elapsed milliseconds instead would be wrong even without a clock change: 23:00 and 01:00 the next day are two hours apart but one calendar day apart.

The zone itself is read once in daysBetween and used for both times. If each day number fetched the default on its own, a zone change landing between the two reads could make equal times look like different days. Times within a few hours of the limits of long could overflow when the offset is added; no real health check has such a time, so I leave that alone.

The calendar fields are public, so removing them could break code elsewhere that reads them. I keep them and mark them deprecated. The one difference for such a reader is that they stop carrying the times of the last comparison, which was never a sensible thing to depend on. The file comment and the field comment both describe the old sharing, so they have to change as well.

A test should set the default zone, create the service, switch the default and check that the pair above goes from true to false. It should also cover the distance in both directions, across a new year and across a summer time change, the pair -1 and 0 in UTC, and 00:05 against 23:55 on one day, which must still count as the same day. Restoring the default zone afterwards keeps other tests unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gives callers vehicle health-check storage by handing the inherited database handle, reached as
  * database.database, to static DbVehicleHealthCheck helpers and returning their results unchanged,
- * plus a calendar-day comparison. The two Calendar fields are state shared by every isTheSameDay
- * call on one instance, since each call overwrites their time before reading them.
+ * plus calendar-day comparisons. Those read the device's zone on every call and keep no state, so
+ * calls on one instance do not affect each other; the two Calendar fields remain only for outside
+ * readers.
  */
 package com.bosch.CDLSDK.managers.services.databaseservice;
 
@@ -13,16 +14,19 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.internal.util.ScalarSynchronousObservable;
 
 public class HealthChecksDatabaseService extends BaseDatabaseService {
    /**
-    * Reused by isTheSameDay instead of allocating per call; only their time is reset there, while
-    * zone and locale stay as set in the constructor.
+    * @deprecated The day comparisons do not touch the two calendars; both stay as set in the
+    * constructor and are kept only for code that reads them.
     */
+   @Deprecated
    public Calendar calendar;
+   @Deprecated
    public Calendar otherCalendar;
 
    public HealthChecksDatabaseService(Database database) {
@@ -56,14 +60,32 @@
    }
 
    /**
-    * True when both times (ms) fall on the same calendar day in the device's zone.
+    * True when both times (ms) fall on the same calendar day in the device's current zone.
     */
    public final boolean isTheSameDay(long first, long second) {
-      // Year and day of year are compared, not elapsed time: 23:00 and 01:00 the next day are two
-      // hours apart yet give false, while 00:05 and 23:55 on one day give true.
-      calendar.setTimeInMillis(first);
-      otherCalendar.setTimeInMillis(second);
-      return calendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
-              && calendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR);
+      return daysBetween(first, second) == 0;
+   }
+
+   /**
+    * Calendar days from first to second (both ms) in the device's current zone: 0 on the same day,
+    * negative when second falls on an earlier day.
+    */
+   public final long daysBetween(long first, long second) {
+      // Day numbers are compared, not elapsed time: 23:00 and 01:00 the next day are two hours
+      // apart yet give 1, while 00:05 and 23:55 on one day give 0. The zone is read once so that
+      // both times are judged by the same one.
+      TimeZone zone = TimeZone.getDefault();
+      return localDay(second, zone) - localDay(first, zone);
+   }
+
+   /**
+    * Number of the local calendar day that holds the time (ms), counted from 1 January 1970.
+    */
+   private static long localDay(long time, TimeZone zone) {
+      long dayLength = TimeUnit.DAYS.toMillis(1);
+      long localTime = time + zone.getOffset(time);
+      long day = localTime / dayLength;
+      // Division truncates towards zero, so times before 1970 need rounding down.
+      return localTime % dayLength < 0 ? day - 1 : day;
    }
 }
